The resource build step ignores assets. Anything an AAR ships under assets/ is dropped. The app's own src/main/assets is never looked at either. Robolectric is pointed at target/assets, but that directory is always empty, and wallet.ap_ holds no assets. Code that opens a bundled asset in a unit test therefore fails, even though the file exists in a dependency or in the app.

The step should merge the assets of the linked (non-test) AARs and the app's own assets into target/assets. The app's files should win on a name clash. The merged assets should also be packed into the linked resource package. A build with no assets should behave as it does now.

Today main unpacks each AAR with three branches. Jars go to the class path, res/ entries are copied under target/libres, and AndroidManifest.xml supplies the package. Every other entry is skipped silently, including everything under assets/. Later, main calls Files.createDirectories on target/assets only so that the android_merged_assets line in the test config points at an existing directory. Nothing is ever put in it. The aapt command gets -M, the -S directories, -I, -F and -J, but no -A. So the .ap_ has no assets, and the directory Robolectric reads is empty.

The need is to fill that directory with something meaningful. On a normal Android build, "merged assets" means the library assets overlaid by the app's own, so that is what I want here. I will give target/assets a local name, assets, and use it in every place that touches it.

Inside the zip loop I add a fourth branch for entries that start with "assets/" and are not directories. It strips the assets/ prefix and copies the entry into target/assets under the remaining relative path, creating parent directories as it goes. This mirrors the res/ branch, with two deliberate differences. First, the prefix is dropped, because the merged directory is the asset root itself and not a per-library tree. Second, the copy uses REPLACE_EXISTING, because two libraries may legitimately ship the same asset path. The AARs are sorted, so the later one in that order wins on every run, and the result is reproducible. I skip the branch for AARs under aar-test, the same way their res is never linked. Test-only dependencies should not add assets to the app's package.

Because library assets are copied into a shared directory, leftovers matter here too. If an AAR is removed from the dependencies, its assets would otherwise linger in target/assets from an earlier run. So I empty assets with deleteTree next to libres at the start of main, and I extend the existing comment there to say why. deleteTree already returns early on a missing path, so a first run is unaffected.

After the loop, the old createDirectories call stays, now on assets, so the directory exists even when no AAR has assets. Then, if src/main/assets is a directory, I copy its whole tree over the library files with a small helper, copyTree. The helper walks the source, keeps regular files, resolves each relativized path under the destination, creates parents, and copies with REPLACE_EXISTING. Running it last is what gives the app precedence over libraries. That matches the rule already stated for res, where the app's directory is the first -S and wins.

For aapt, I pass -A with the merged directory only when it has at least one entry. I check this with Files.list and findAny. An alternative would be to always pass -A. But with no assets I want the command line to stay exactly what it is today. That keeps the change inert for a build without assets, and it avoids depending on how aapt1 treats an empty asset directory. The flag goes after the -S directories and before the --auto-add-overlay group; aapt does not care about that order.

I considered copying assets per library into libres and passing several -A options, just as res is passed as several -S. That does not fit well. The test config names exactly one android_merged_assets directory, so a single merged tree is needed for Robolectric anyway. Once that tree exists, pointing -A at it is the simplest way to get the same content into the .ap_. It also avoids relying on aapt1's behaviour with duplicate asset names across several -A directories.

Take an example. Say foo.aar contains assets/fonts/a.ttf and res/values/values.xml, and the app has no src/main/assets. Today the font is skipped, target/assets is empty, and aapt runs without -A. With the new lines, target/assets/fonts/a.ttf exists, hasAssets is true, and aapt is run with -A pointing at target/assets, so the .ap_ holds assets/fonts/a.ttf. In a second case the app also has src/main/assets/fonts/a.ttf. The library copy is written first and then overwritten, so the app's font is the one used. If neither the AARs nor the app have assets, target/assets is created empty and the command is unchanged.

Edge cases are few. Directory entries such as "assets/" or "assets/fonts/" are filtered by isDirectory, and parents are created per file. A test AAR with assets contributes nothing, as intended. The config file still writes target.resolve("assets"), which is the same path as assets, so the properties output does not change. A test should pin down four things. Library assets land without the prefix. The app's file wins on a clash. A removed AAR's asset disappears on the next run. And when there are no assets, no -A appears. I also update the class Javadoc and the header comment so they describe the assets step.

@@ -1,7 +1,8 @@
 /*
  * Prepares library resources so that aapt1 can link them with the app's own. main unpacks each
- * AAR: jars go to the class path, res/ files go under target/libres, and the library's package is
- * read from its manifest. rewrite then edits every XML file of a library in place, using
+ * AAR: jars go to the class path, res/ files go under target/libres, assets/ files are merged into
+ * target/assets together with the app's own assets, and the library's package is read from its
+ * manifest. rewrite then edits every XML file of a library in place, using
  * fixStyleables for declare-styleable blocks and deleteTree for dropped directories. One aapt run
  * links all res directories, and a properties file records where the outputs are.
  */
@@ -16,7 +17,8 @@
 /**
  * Build step run by Maven (generate-sources): puts the classes of the AARs in target/aar on the class
  * path, rewrites their res/ for Debian's aapt1, links them with src/main/res into target/wallet.ap_,
- * writes R.java for every package, and tells Robolectric where the binary resources are.
+ * writes R.java for every package, merges the AARs' assets with src/main/assets into target/assets,
+ * and tells Robolectric where the binary resources and assets are.
  * Usage: java build/Resources.java BASEDIR
  */
 public class Resources {
@@ -27,9 +29,12 @@
         Path target = base.resolve("target");
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Path libres = target.resolve("libres");
+        Path assets = target.resolve("assets");
         // Emptied first because res files are copied without REPLACE_EXISTING, so leftovers from
-        // an earlier run would make Files.copy throw.
+        // an earlier run would make Files.copy throw. Assets are emptied too, so files of an AAR
+        // that is no longer a dependency don't linger.
         deleteTree(libres);
+        deleteTree(assets);
         List<String> packages = new ArrayList<>();
         List<String> resDirs = new ArrayList<>();
         List<Path> aars;
@@ -54,6 +59,12 @@
                         Path f = res.resolve(n);
                         Files.createDirectories(f.getParent());
                         Files.copy(zip.getInputStream(e), f);
+                    } else if (n.startsWith("assets/") && !e.isDirectory() && !out.equals(testClasses)) {
+                        // Library assets are merged into target/assets without the assets/ prefix.
+                        // Later AARs in sorted order overwrite earlier ones' files of the same name.
+                        Path f = assets.resolve(n.substring("assets/".length()));
+                        Files.createDirectories(f.getParent());
+                        Files.copy(zip.getInputStream(e), f, StandardCopyOption.REPLACE_EXISTING);
                     } else if (n.equals("AndroidManifest.xml")) {
                         // Only the first package attribute is taken; a manifest without one leaves
                         // pkg null.
@@ -73,13 +84,20 @@
         }
         Path rOut = target.resolve("generated-sources/r");
         Files.createDirectories(rOut);
-        Files.createDirectories(target.resolve("assets"));
+        Files.createDirectories(assets);
+        // The app's own assets are copied last, so they replace a library file of the same path.
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, assets);
+        boolean hasAssets;
+        try (Stream<Path> s = Files.list(assets)) { hasAssets = s.findAny().isPresent(); }
         // The app's res is the first -S, and aapt gives the leftmost directory precedence when a
         // resource is defined twice. -m writes R.java into package directories under -J.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
+        // -A packs the merged assets into the .ap_ as well; it is left out when there are none.
+        if (hasAssets) { cmd.add("-A"); cmd.add(assets.toString()); }
         // --extra-packages, colon-separated, makes aapt write an R.java for each library package
         // too. --auto-add-overlay lets library directories add resources the app lacks.
         cmd.addAll(List.of("--auto-add-overlay", "--extra-packages", String.join(":", packages),
@@ -200,6 +218,19 @@
         return sb.toString();
     }
 
+    /** Copies the files under from into to, keeping their relative paths and replacing existing files. */
+    static void copyTree(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path d = to.resolve(from.relativize(f).toString());
+            Files.createDirectories(d.getParent());
+            Files.copy(f, d, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
